Today the three fetch methods treat the user token inconsistently. Supreme info always uses the signed-in user's token and offers no way to send a different one. The visitor list requires every caller to fetch the token and pass it in, and it forwards a null or empty value unchanged. That forces duplicate token lookups in callers, and a forgotten token produces a request that cannot authenticate. Callers should be able to leave the visitor token out and have the current account's token used. Supreme info should also accept an explicit token, falling back the same way.

The model exposes three independent fetches, and the header comment spells out the inconsistency. fetchSupremeInfo(deviceId) calls AccountManager.getUserToken() itself and passes the result to getSupremeDevice. fetchVisitors(identity, token, deviceId, userId, count, page) takes the token as an argument and forwards it as is to listVisitorsByIdentity. fetchSmartKeys sends no token at all. So one method hides the token, another demands it, and neither lets the caller choose.

That causes two problems. A caller of fetchVisitors that has no special token still has to go to AccountManager itself, repeating what fetchSupremeInfo already does. If it forgets, or passes an empty string from an uninitialised field, the request goes out with a blank or missing token. In the other direction, a caller that holds a token other than the stored one, for example one it just refreshed, cannot send it for supreme info, because that method always rereads AccountManager.

What I want is one rule in one place: an explicit non-empty token wins, and anything else falls back to the signed-in user's token. I will put that rule in a small private static helper, resolveToken, and route both token-bearing calls through it. Repeating the null-or-empty check inline in each method would let the two drift apart, and the header already shows how easily that happens. The helper reads AccountManager at the moment the request is built, just as fetchSupremeInfo does now, so the timing of the token read does not move.

For supreme info I keep the interface method fetchSupremeInfo(String) with its exact signature, because the module provides this class as VisitorListContract.Model and the presenter depends on that contract. It now delegates to a new public overload fetchSupremeInfo(deviceId, token) with a null token. That resolves to AccountManager.getUserToken(), so the existing call sends the same value as before. The overload is not on the contract. Exposing it to code that only holds VisitorListContract.Model would probably mean adding it to the interface too, which is a separate step.

I am not changing the visitor method's signature or its argument mapping. The reordering comment about identity, token, count, page, deviceId and userId still holds, because only the token value passes through resolveToken before it reaches its slot. The Retrofit annotations on the parameters stay as they are. I will extend that comment so the fallback is documented where the mapping is explained.

Two examples. fetchVisitors("abc", "", "L1", "U1", 20, 1) today calls listVisitorsByIdentity("abc", "", 20, 1, "L1", "U1"), sending an empty token. Afterwards it calls listVisitorsByIdentity("abc", <account token>, 20, 1, "L1", "U1"). fetchVisitors("abc", "t-9", "L1", "U1", 20, 1) sends "t-9" in both cases. A null token behaves like the empty one and is replaced. For supreme info, fetchSupremeInfo("D7") still sends the account token, and fetchSupremeInfo("D7", "t-9") sends "t-9".

Edge cases. If AccountManager itself returns null or an empty string, resolveToken returns that value unchanged. That matches what fetchSupremeInfo sends today, and inventing a token is not this model's job. A token made only of spaces counts as explicit and is passed through. Trimming would quietly change what a caller deliberately sends, so the check is limited to null and zero length. fetchSmartKeys stays tokenless, and its comment is still accurate. The header comment describes the token handling of the other two methods, so I rewrite it to match the new rule.

A test should mock DeviceApi and VisitorApi behind the repository manager and stub the stored account token. It should assert that fetchVisitors with null and with "" passes the stored token in the second position of listVisitorsByIdentity. It should assert that a non-empty token reaches that position untouched, and that the other five arguments keep their current order. For supreme info it should check that the one-argument method sends the stored token and that the two-argument method sends the explicit one, falling back on null or empty. One further case should pin down that an empty stored token is forwarded as is rather than replaced.

No other file has to change for existing callers to compile. The factory and the module work with the concrete class and the contract type, and both the constructor and the contract methods keep their signatures.

@@ -2,8 +2,9 @@
  * Gathers three kinds of device data, each from a different api2 service: supreme info, a paged
  * visitor list and smart keys. The calls are independent and share no state here. Each returns an
  * unsubscribed Observable through the shared RxSchedulers transformer, so the caller can run them
- * together or one after another. Only fetchSupremeInfo reads the token from AccountManager;
- * fetchVisitors takes it as an argument and fetchSmartKeys passes none.
+ * together or one after another. fetchSupremeInfo and fetchVisitors both accept a token; when it
+ * is null or empty they fall back to the signed-in user's token from AccountManager. The
+ * one-argument fetchSupremeInfo always uses that fallback. fetchSmartKeys passes no token.
  */
 package com.zalmerio.sherlock.pro.device.mvp.model;
 
@@ -55,8 +56,16 @@
 
     @Override
     public Observable<SherlockResponse<DeviceSupremeResp>> fetchSupremeInfo(String deviceId) {
+        return fetchSupremeInfo(deviceId, null);
+    }
+
+    /**
+     * Same as {@link #fetchSupremeInfo(String)}, but sends the given token instead of the
+     * signed-in user's one. A null or empty token falls back to AccountManager.getUserToken().
+     */
+    public Observable<SherlockResponse<DeviceSupremeResp>> fetchSupremeInfo(String deviceId, String token) {
         return mRepositoryManager.obtainRetrofitService(DeviceApi.class)
-                .getSupremeDevice(AccountManager.getUserToken(),deviceId)
+                .getSupremeDevice(resolveToken(token),deviceId)
                 .compose(RxSchedulers.<SherlockResponse<DeviceSupremeResp>>ioMainTransformer());
     }
 
@@ -64,9 +73,10 @@
     public Observable<SherlockResponse<List<VisitorInfo>>> fetchVisitors(@Path("identity") String identity, @Query("token") String token,@Query("lock_id") String deviceId,@Query("user_id") String userId, @Query("count") int count, @Query("page") int page) {
         // The arguments are reordered for listVisitorsByIdentity: identity and token first, then
         // count and page, then deviceId and userId, which come before count in this method's own
-        // signature. A change to either signature needs this mapping updated.
+        // signature. A change to either signature needs this mapping updated. A null or empty
+        // token is replaced by the signed-in user's token before it is sent.
         return mRepositoryManager.obtainRetrofitService(VisitorApi.class)
-                .listVisitorsByIdentity(identity, token,count,page,deviceId,userId)
+                .listVisitorsByIdentity(identity, resolveToken(token),count,page,deviceId,userId)
                 .compose(RxSchedulers.<SherlockResponse<List<VisitorInfo>>>ioMainTransformer());
     }
 
@@ -77,4 +87,15 @@
                 .listSmartKeys(projectId,deviceId)
                 .compose(RxSchedulers.<SherlockResponse<List<SmartKeyInfo>>>ioMainTransformer());
     }
+
+    /**
+     * Picks the token to send: the caller's own when it has any characters, otherwise the
+     * signed-in user's token from AccountManager, read at the moment the request is built.
+     */
+    private static String resolveToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return AccountManager.getUserToken();
+        }
+        return token;
+    }
 }
